The customer-service button content for the change-number page exists in a single size. Its width, height, corner, icon and text measurements are fixed inside the drawing code, so a tighter spot, such as a narrow footer or a row shared with a second button, can only take the full-size button or a copied version of it. Offer a smaller ready-made version beside the present one, with the same icon, wording and colours and proportionate measurements. The existing content must keep its name and look exactly as it does now, and both versions must stay shared rather than rebuilt during composition.

The button content is a single lambda held in customerServiceLambda, and every measurement in it is a literal. The modifier is built from 179f and 40f, the clip shape gets 12f, the icon gets 15f and 27f, and the label's font size comes from 14. Nothing about the size can be chosen from outside, because the property takes no input and the lambda captures nothing that would vary it.

That is fine while the button sits alone in a wide footer, and it stops being fine when space is short. Take a row 320f wide that should hold two such buttons. Two at 179f need 358f, so they do not fit. The only ways out today are to squeeze the content from the outside or to duplicate the whole lambda with other numbers, and a duplicate would soon drift from the first in colours or wording.

I read 179f as the width and 40f as the height, and 15f as the space before the icon. That is probably right given the proportions of a footer button, and the header comment agrees that the row has a rounded, tinted background with an icon and a label. The names I give these numbers rest on that reading, but the values reach the same calls in the same positions, so the regular button does not depend on the names being right.

The numbers belong together. Shrinking the width alone would leave an icon inset and font size chosen for a larger button, and shrinking the height alone would leave the 27f icon filling most of it. So a size should be one complete set of six values, not six independent options. A small enum, CustomerServiceSize, fits well: REGULAR carries the present numbers, and COMPACT carries 140f, 36f, 10f, 10f, 22f and 12.

I considered letting callers pass arbitrary measurements. That invites combinations in which the icon and its inset use up the width and the label has nowhere to go, and it would then need checks to reject them. It also encourages building a lambda inside a composition, which the comment on the property steers away from by stressing that it is initialised once and shared. Two finished lambdas avoid both problems, so the enum and the building function can stay private.

The drawing code itself should exist only once. I turn the body into a private function, customerServiceButton, which takes a size and returns the f_2. Both properties are initialised by calling it, so the icon, the label resource, the colours and the order of the children come from one place. The object initialises each property once, so composition still receives the same two instances every time.

For the regular size nothing moves. The modifier still receives 179f and then 40f, the shape 12f, the icon 15f and 27f, and the font size 14. The change-number screen passes ChangeNumberComposables.customerServiceLambda as content, and that name, its type f_2 and what it draws all stay. No call site has to change, and the compact version appears only where someone asks for compactCustomerServiceLambda.

The compact numbers deserve a check. In the regular button the inset and icon take 15f plus 27f, which is 42f, leaving 137f for the label and the two 1f slots. In the compact one they take 10f plus 22f, which is 32f, leaving 108f for a label set at 12 instead of 14. In the 320f row, two compact buttons need 280f and leave 40f for the gap and margins. The 22f icon also sits comfortably inside a height of 36f.

A long translation of the label is the weak case for a narrower button. The label is drawn from R.string.customer_service, and with 108f to work in, a long wording could wrap or be cut where it fits today in 137f. I keep the same text for both sizes, since a separate short wording would need a new resource. The longest translation still has to be checked at the compact size before it is placed on a page.

Both lambdas carry the key -1759431802, because they come from the same function. I think that is right: they emit the same children in the same order, so a page that switches between them at one position can keep the row and only update its measurements. The body skips its work when (changed and 0x11) == 16 and composer.t() holds. I expect a swapped lambda to arrive with different bits and therefore redraw, but that still has to be checked with a switch between sizes.

The order of clipping and background matters and must survive. Today the sized modifier is clipped first and the background is chained onto the clipped result. I only replace the numbers fed into that expression, so the compact button gets its tint cut to a 10f corner in the same way that the regular one is cut to 12f. The comment there names 179f, 40f and 12f, which would be false for the compact size, so it has to speak of the size's values instead.

Two other comments need the same care. The header says that one lambda is built and describes it in the singular, and the property's comment says that the lambda reads only AppTheme and resources. With a size captured when the lambda is built, both must mention it, while still saying that colours are read from AppTheme on each draw. That distinction is useful, because a theme change must reach both buttons without either being rebuilt.

A test should pin the regular button first: its content measures 179 by 40, with the icon at 27, so the move to named values cannot shift it unnoticed. A second case should render the compact content and expect 140 by 36 with an icon of 22, the same icon description and the same label text. A third should switch one position from regular to compact and back, expecting the bounds to follow each time, and a theme change should recolour both.

@@ -1,9 +1,11 @@
 /*
- * Builds one reusable composable lambda for the change-number page footer. It draws a row with a
- * rounded, tinted background holding the custom_service icon, a slot given 1f, the
- * customer_service label and a second slot given 1f. ChangeNumberScreen passes it as the content
- * of ThrottleClickableBox, and the click handler is supplied there, so this lambda only draws.
- * Colors are read from AppTheme on every draw rather than captured when the lambda is built.
+ * Builds the reusable composable lambdas for the change-number page footer, one for each
+ * CustomerServiceSize. Each draws a row with a rounded, tinted background holding the
+ * custom_service icon, a slot given 1f, the customer_service label and a second slot given 1f.
+ * ChangeNumberScreen passes the regular one as the content of ThrottleClickableBox, and the click
+ * handler is supplied there, so these lambdas only draw.
+ * Colors are read from AppTheme on every draw rather than captured when a lambda is built; only
+ * the measurements are fixed at that point.
  */
 package com.mibenia.account.views.change_number
 
@@ -28,24 +30,76 @@
 import com.mibenia.common.theme.AppTheme
 import com.mibenia.game.R
 
+/**
+ * Measurements of the customer-service button. Each entry is a complete set, so a size is tuned
+ * here and not in the drawing code. iconStart and iconSize together must stay well below width:
+ * what they leave is shared by the label and the two 1f slots around it.
+ */
+private enum class CustomerServiceSize(
+    val width: Float,
+    val height: Float,
+    val cornerRadius: Float,
+    /** Space kept free before the icon. */
+    val iconStart: Float,
+    val iconSize: Float,
+    val labelSize: Int
+) {
+    /** The size for a footer that holds only this button. */
+    REGULAR(
+        width = 179f,
+        height = 40f,
+        cornerRadius = 12f,
+        iconStart = 15f,
+        iconSize = 27f,
+        labelSize = 14
+    ),
+
+    /** The size for narrow footers and for rows shared with another button. */
+    COMPACT(
+        width = 140f,
+        height = 36f,
+        cornerRadius = 10f,
+        iconStart = 10f,
+        iconSize = 22f,
+        labelSize = 12
+    )
+}
+
 /** 页面通用组件（footer 客服按钮等），与状态无关 */
 object ChangeNumberComposables {
     /**
-     * Initialised once, when the object is first used, and shared by every composition; the lambda
-     * reads only AppTheme and resources, so nothing outside it needs to rebuild it.
+     * The button at its regular size. Initialised once, when the object is first used, and shared
+     * by every composition; the lambda reads only AppTheme, resources and its own fixed size, so
+     * nothing outside it needs to rebuild it.
      */
-    val customerServiceLambda: f_2 =
+    val customerServiceLambda: f_2 = customerServiceButton(CustomerServiceSize.REGULAR)
+
+    /**
+     * The same button at its compact size, for places too narrow for [customerServiceLambda].
+     * It is initialised once and shared in the same way.
+     */
+    val compactCustomerServiceLambda: f_2 = customerServiceButton(CustomerServiceSize.COMPACT)
+
+    /**
+     * Builds the button content for one [size]. Call it only to initialise the properties above,
+     * never from a composition, which would get a new lambda each time.
+     *
+     * All sizes share one key: they draw the same children in the same order and differ only in
+     * their measurements.
+     */
+    private fun customerServiceButton(size: CustomerServiceSize): f_2 =
         f_2(-1759431802, { _: x_2, composer: y_2, changed: Int ->
             if ((changed and 0x11) == 16 && composer.t()) {
                 composer.v()
             } else {
                 val centerVertically = androidx.compose.ui.f_2.a_2.l
                 val modifierCompanion = b0_2.d0
-                // The modifier built from 179f and 40f is clipped to the o_2.a(12f) shape first,
-                // and the background is chained onto the clipped result, not the other way round.
+                // The modifier built from width and height is clipped to the cornerRadius shape
+                // first, and the background is chained onto the clipped result, not the other way
+                // round.
                 val clipped = androidx.compose.ui.draw.q_2.a(
-                    h5_2.e(h5_2.r(modifierCompanion, 179f), 40f),
-                    androidx.compose.foundation.shape.o_2.a(12f)
+                    h5_2.e(h5_2.r(modifierCompanion, size.width), size.height),
+                    androidx.compose.foundation.shape.o_2.a(size.cornerRadius)
                 )
                 val theme = jh.a
                 val background = f0_2.b(clipped, AppTheme.colors(theme, composer).buttonBackground, c3_2.a)
@@ -78,7 +132,7 @@
                 t3_2.a(
                     c1.e_2.a(R.mipmap.custom_service, composer, 0),
                     "customerServiceIcon",
-                    h5_2.n(z3_2.j(modifierCompanion, 15f, 0f, 0f, 0f, 14), 27f),
+                    h5_2.n(z3_2.j(modifierCompanion, size.iconStart, 0f, 0f, 0f, 14), size.iconSize),
                     null,
                     null,
                     0f,
@@ -89,7 +143,7 @@
                 //j5_2是空布局
                 j5_2.a(composer, rowScope.a(modifierCompanion, 1f))
                 val text = c1.i_2.b(composer, R.string.customer_service)
-                val fontSize = androidx.compose.ui.unit.y_2.c(14)
+                val fontSize = androidx.compose.ui.unit.y_2.c(size.labelSize)
                 val textColor = AppTheme.colors(theme, composer).primaryText
                 val fontWeight = a1_2(600)
                 s00.b(
